The block that registers the EXIF tag names does all of its work in one unbroken instance initializer inside an anonymous class. The fields are grouped into image, photographic, GPS and data tags, but the registrations run straight from one group into the next. Someone adding a tag has to hunt for the right place, and the nested bare braces hide that this is ordinary construction code. Make the registration read as normal, named code that follows the tag groups. Every registered name, value and position in the order must stay exactly as it is.

The static block hands Enum.register a new SimpleEnum whose anonymous body holds nothing but a bare instance initializer, the idiom usually called double brace initialization. Inside that second pair of braces the addConstant calls follow one another from ImageWidth at the top to LensSpecification at the bottom. It works, but the form tells a reader very little. The braces have no name, the class has no name, and the existing comment has to explain that the table is filled in an initializer before register receives it.

The larger trouble is the missing structure. The file header says the constants are grouped by section comments, yet the registrations do not show those groups. FNumber is followed directly by ExposureProgram, ImageUniqueID is followed directly by GPSVersionID, and only at StripOffsets does a comment mark that something different begins. Since a new tag needs both a field and a registration line, a maintainer has to work out by eye where the second one belongs. That is the moment when a line is easily misplaced or forgotten.

I want a real constructor and one method per group. A small class declared inside the static block, TagNames, extends SimpleEnum, passes ExifTag.class and Integer.class to super just as the anonymous form does, and then calls five private methods. The constructor becomes a short table of contents: image tags, photographic tags, GPS tags, data and thumbnail tags, and finally the sensitivity and equipment tags. Enum.register then receives a plain new TagNames() as the last statement of the block.

I considered keeping the anonymous class and only putting blank lines or comments between the groups. That would help the eye a little, but the double braces would stay, and nothing would name the groups in a way that an outline or a stack trace can show. I also considered a private nested class at the level of ExifTag itself. It would work equally well, but the class has exactly one use, in this block, and declaring it there keeps it out of reach of the rest of ExifTag. It also leaves every addConstant call at its present indentation, so the long list of names stays untouched.

A loop over the fields by reflection would remove the duplicated names altogether, and I reject it. The name strings are written by hand, and the comment says so openly. Deriving them from field names could change what the registry returns for some values, and reflection does not promise a field order either. The purpose here is to make the code readable, so every string and every value passed to addConstant stays character for character as it stands.

Order deserves care, because the registry may expose names or values in the sequence in which they arrive; I have not checked SimpleEnum for that, so I treat the sequence as something to preserve. The groups are therefore cut only at points where the present list already moves from one kind of tag to another, and the constructor calls the methods in the order in which they stand. The first call is still the one for ImageWidth and the last is still the one for LensSpecification, with nothing moved in between.

Two values show the equivalence. For 0x0100 the present initializer calls addConstant with "ImageWidth" as its very first action; under the new form the constructor runs super, enters addImageTags, and makes that same call first. For 0xA420 the present code registers "ImageUniqueID" and goes straight on to the GPS version tag 0x0000. Afterwards "ImageUniqueID" is the last call of addPhotographicTags, that method returns, and addGpsTags begins with 0x0000. The table sees the same pairs in the same sequence both times.

Timing is equally unchanged. An instance initializer runs right after the superclass constructor returns, and the statements following super in an explicit constructor run at that same point. Both forms therefore finish filling the table before register is entered. The static block also still runs only when ExifTag is initialized, so the comment above it about inlined constants and ExifTag.Make remains true and can stay where it is.

Callers are not affected. ExifWriter passes fields such as ExifTag.Artist and ExifTag.Orientation as plain ints into its getters and setters, and no field changes its value, type or visibility. The one difference visible at run time is that the object given to the registry belongs to a named local class rather than an anonymous one. That could matter only to code that inspects the class name of the registered object, which is improbable, since the enumeration is identified by the ExifTag.class argument and that stays the same.

The language details are safe. A local class in a static block has no enclosing instance and needs none, because the anonymous class is already created in the same static context. SimpleEnum is already constructed with these two arguments as a superclass, so an explicit super call with them reaches the same constructor. The helper methods are private and the class is final, so the constructor calls nothing that a subclass could override.

Some comments have to move with the code. The file header speaks of an anonymous SimpleEnum, which would become false, so it names the local class instead and says that a registration line belongs in the method for its group. The remark on why the table is complete before register gets it becomes the description of the class. The note about StripOffsets 0x0111 lying between Model 0x0110 and Orientation 0x0112 turns into the description of the data and thumbnail method. Because that method ends at Gamma, its claim about declaration order now covers only the tags from StripOffsets to Gamma.

The new risk is a group method that exists but is never called, which would silently leave a whole group without names; the constructor's comment warns of that. A test should therefore force ExifTag to initialize and then look up one name from each group, for example ImageWidth, ExposureProgram, GPSLatitude, StripOffsets and LensSpecification. If the registry offers a way to list its names, comparing the complete ordered list before and after is stronger still, since it pins both the content and the sequence.

@@ -1,10 +1,11 @@
 /*
  * Gives each tag number a named int constant, grouped by section comments, and a static block
- * registers a name for each value with the shared Enum registry through an anonymous SimpleEnum.
- * Code that reads tags compares raw ints against these fields, while the registry is what maps a
- * value back to a name. Each field has one addConstant call, so a new tag needs both a field and a
- * registration line. No two fields share a value. Every value fits in 16 bits, the largest being
- * Gamma at 0xA500.
+ * registers a name for each value with the shared Enum registry through TagNames, a SimpleEnum
+ * subclass local to that block with one method per group of tags. Code that reads tags compares
+ * raw ints against these fields, while the registry is what maps a value back to a name. Each
+ * field has one addConstant call, so a new tag needs both a field and a registration line in the
+ * method for its group. No two fields share a value. Every value fits in 16 bits, the largest
+ * being Gamma at 0xA500.
  */
 package com.belvovio.editor.internal.c.a.i.internal.exif;
 
@@ -353,12 +354,30 @@
         // Fields declared static final int with constant values are inlined where they are used,
         // so reading ExifTag.Make elsewhere does not load this class. This block runs only when
         // ExifTag is initialized some other way, and only then do the registered names exist.
-        Enum.register(new SimpleEnum(ExifTag.class, Integer.class) {
-            {
-                // The anonymous subclass fills its table in an instance initializer, so the table
-                // is complete before register receives it. Each call passes the field itself
-                // rather than a literal, so a changed field value carries over here without edits,
-                // while the name string must be changed by hand.
+
+        /**
+         * Fills its table in the constructor, so the table is complete before register receives
+         * it. Each call passes the field itself rather than a literal, so a changed field value
+         * carries over here without edits, while the name string must be changed by hand.
+         */
+        final class TagNames extends SimpleEnum {
+            /**
+             * Runs the groups in the order their methods stand below. A group method that is not
+             * called here leaves its tags without names.
+             */
+            TagNames() {
+                super(ExifTag.class, Integer.class);
+                addImageTags();
+                addPhotographicTags();
+                addGpsTags();
+                addDataAndThumbnailTags();
+                addSensitivityAndEquipmentTags();
+            }
+
+            /**
+             * Image data structure and other tags, from ImageWidth 0x0100 to FNumber 0x829D.
+             */
+            private void addImageTags() {
                 addConstant("ImageWidth", ExifTag.ImageWidth);
                 addConstant("ImageLength", ExifTag.ImageLength);
                 addConstant("BitsPerSample", ExifTag.BitsPerSample);
@@ -386,6 +405,12 @@
                 addConstant("Copyright", ExifTag.Copyright);
                 addConstant("ExposureTime", ExifTag.ExposureTime);
                 addConstant("FNumber", ExifTag.FNumber);
+            }
+
+            /**
+             * Photographic data tags, from ExposureProgram 0x8822 to ImageUniqueID 0xA420.
+             */
+            private void addPhotographicTags() {
                 addConstant("ExposureProgram", ExifTag.ExposureProgram);
                 addConstant("SpectralSensitivity", ExifTag.SpectralSensitivity);
                 addConstant("PhotographicSensitivity", ExifTag.PhotographicSensitivity);
@@ -438,6 +463,12 @@
                 addConstant("DeviceSettingDescription", ExifTag.DeviceSettingDescription);
                 addConstant("SubjectDistanceRange", ExifTag.SubjectDistanceRange);
                 addConstant("ImageUniqueID", ExifTag.ImageUniqueID);
+            }
+
+            /**
+             * GPS tags, from GPSVersionID 0x0000 to GPSDifferential 0x001E.
+             */
+            private void addGpsTags() {
                 addConstant("", ExifTag.GPSVersionID);
                 addConstant("GPSLatitudeRef", ExifTag.GPSLatitudeRef);
                 addConstant("GPSLatitude", ExifTag.GPSLatitude);
@@ -469,9 +500,14 @@
                 addConstant("GPSAreaInformation", ExifTag.GPSAreaInformation);
                 addConstant("GPSDateStamp", ExifTag.GPSDateStamp);
                 addConstant("GPSDifferential", ExifTag.GPSDifferential);
-                // StripOffsets and the fields after it are registered in declaration order, apart
-                // from the numerically nearby image tags: StripOffsets 0x0111 sits between Model
-                // 0x0110 and Orientation 0x0112.
+            }
+
+            /**
+             * Data and thumbnail tags, from StripOffsets to Gamma. They are registered in
+             * declaration order, apart from the numerically nearby image tags: StripOffsets 0x0111
+             * sits between Model 0x0110 and Orientation 0x0112.
+             */
+            private void addDataAndThumbnailTags() {
                 addConstant("StripOffsets", ExifTag.StripOffsets);
                 addConstant("JPEGInterchangeFormat", ExifTag.JPEGInterchangeFormat);
                 addConstant("JPEGInterchangeFormatLength", ExifTag.JPEGInterchangeFormatLength);
@@ -482,6 +518,13 @@
                 addConstant("PixelXDimension", ExifTag.PixelXDimension);
                 addConstant("PixelYDimension", ExifTag.PixelYDimension);
                 addConstant("Gamma", ExifTag.Gamma);
+            }
+
+            /**
+             * Sensitivity tags from SensitivityType 0x8830 on, then the camera and lens tags
+             * 0xA430 to 0xA435.
+             */
+            private void addSensitivityAndEquipmentTags() {
                 addConstant("SensitivityType", ExifTag.SensitivityType);
                 addConstant("StandardOutputSensitivity", ExifTag.StandardOutputSensitivity);
                 addConstant("RecommendedExposureIndex", ExifTag.RecommendedExposureIndex);
@@ -498,6 +541,8 @@
                 addConstant("LensSerialNumber", ExifTag.LensSerialNumber);
                 addConstant("LensSpecification", ExifTag.LensSpecification);
             }
-        });
+        }
+
+        Enum.register(new TagNames());
     }
 }
